On the measurement step of the body-scale sheet, the Bluetooth and location states go stale. If someone turns either one on or off from the quick settings panel while the step is open, the screen keeps showing the old state until something unrelated makes it redraw, and the settings button still points to the old screen. Please make the step follow both settings while it is open, so that a change in either shows up by itself and the button leads to whichever setting is still off. The other steps should not have to watch anything.

The measurement step works out two booleans, bluetoothEnabled from r0_2.N and locationEnabled from viewModel.isLocationEnabled(), as plain calls in the body of the MEASUREMENT branch. As far as these lines show, neither call leaves Compose anything to observe. The comment above the branch says the same thing: both are read again on each recomposition, and a toggle reaches the screen only when something else causes one. So the values are right at the moment the branch composes and can be wrong from then on.

This matters because both settings can be switched without leaving the sheet. The quick settings panel has tiles for them, and a user who is told that Bluetooth is off will naturally reach for that panel. After the toggle, nothing tells the step to compose again, so the user sees a screen that contradicts the phone.

Take a concrete case. The step opens with Bluetooth off and location on, so bluetoothEnabled is false, locationEnabled is true and settingAction is "android.settings.BLUETOOTH_SETTINGS". The user turns Bluetooth on from the panel. Under the present lines all three values stay as they are, and pressing the settings button opens the Bluetooth screen for a setting that is already on. With the new lines the Bluetooth broadcast makes the branch compose again, bluetoothEnabled becomes true, and settingAction no longer picks the Bluetooth screen.

With both settings off, the first answer is the same under either version: settingAction is the Bluetooth screen, because that check comes first. The difference comes once Bluetooth is switched on. Today the choice stays on Bluetooth until some unrelated redraw, while afterwards the first condition stops matching right away and the choice moves on to location. The comment saying that the location screen comes only on a later visit would then be false, so I reword it together with the reads.

Android already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED is sent for each step of the adapter's state, and LocationManager has PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I listen to both location actions because I don't know from here whether isLocationEnabled() asks about the providers or about the master switch. Listening to both covers either answer, and the price is at most an additional read or two per toggle.

The other obvious route is a loop in a LaunchedEffect that polls the settings every so often. It would need no receiver, but it either lags behind the user or wakes up far more often than a setting changes, and it would still need somewhere to keep the last answer. Re-reading when the activity resumes is another option, but pulling down the quick settings panel does not normally pause the activity, so that would miss the very case I care about. A broadcast receiver reacts when the change happens and costs nothing in between.

I deliberately don't store the booleans in state and update them from the receiver. That would alter an existing property: today every recomposition, whatever its cause, gets a fresh answer. If one of the reads also depends on something that no broadcast announces, a stored value could go stale in a new way. Instead rereadOnBroadcast keeps only a counter, which the receiver increments, and calls read() every time it composes. The fresh read on every recomposition stays, and the broadcasts simply become one more reason to recompose.

The counter has to be read during composition for this to work, so the helper wraps the call in key(changeCount.intValue). Because the function returns a value, Compose does not restart it on its own. A change to the counter invalidates the enclosing scope, which is what I want, since settingAction is calculated there from the two results. The receiver never calls read() itself, so the lambda needs no special handling to stay current.

There is a small gap to close. The first read happens in composition, while the receiver is registered a little later, when the DisposableEffect runs. A toggle that falls between the two would be missed, so the effect increments the counter once right after registering. This costs one additional composition on entering the step, which I find acceptable. The effect is keyed on the context and the action list. listOf builds a new list each time, but lists compare by content, so an ordinary recomposition does not register the receiver again.

The calls sit inside the MEASUREMENT branch, so the receivers exist only while that step is on screen, and onDispose unregisters them when the step or the sheet goes away. I use the plain registerReceiver with no exported flag: all three actions are protected system broadcasts, and Android exempts receivers that listen only to those from the flag requirement. On older Android versions the Bluetooth action needs the Bluetooth permission, which an app that talks to a scale probably already declares; that is worth a glance at the manifest.

One consequence has to be checked in ConnectionContent. If Bluetooth is switched off after a reading has arrived, isBluetoothEnabled now turns false promptly, and the screen may move from its finished state to the one for Bluetooth being off. The same could already happen today on any recomposition, so this is not a new state, only one that is reached sooner. The settings button still uses the value from the latest composition, so a press in the instant between a broadcast and the redraw can act on the previous choice. I keep that, and the comment there now says how fresh the value is.

A Compose test should put the helper on screen with a read lambda backed by a mutable flag. It should flip the flag, deliver one of the actions to the registered receiver and expect the shown value to change with no other trigger. It should also check that an ordinary recomposition still calls read() again and does not register a second receiver, and that removing the content unregisters the one it has. On a device, the case to walk through is both settings off, then Bluetooth on from the panel: the settings button should then lead to the location screen.

@@ -6,12 +6,17 @@
  * isCompleteFirstScale, and a success is saved at most once until the saved flag is cleared again.
  * Dialogs come from view model state and close the sheet with onDismiss(false), while the sheet's
  * own dismissals report whether a measurement was saved. startActivity opens the Android settings
- * screens that the dialogs and the measurement screen point to.
+ * screens that the dialogs and the measurement screen point to. While the measurement step is
+ * shown, it listens for Bluetooth and location changes and follows them without being reopened.
  */
 package bodyscale2
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
@@ -29,9 +34,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -316,14 +324,27 @@
                         }
                     )
 
-                    // Both settings are read again on each recomposition, so the screen reflects a
-                    // toggle only when something else triggers recomposition.
+                    // Both settings are read again on each recomposition, and a system broadcast
+                    // about either of them triggers one, so the screen follows a toggle made from
+                    // the quick settings panel. The receivers live only as long as this step.
                     ZenleNoStep.MEASUREMENT -> {
                         // Bluetooth is checked before location. With both off, for example,
-                        // settingAction is the Bluetooth screen, and the location screen comes
-                        // only on a later visit.
-                        val bluetoothEnabled = r0_2.N(viewModel.scaleSession.context)
-                        val locationEnabled = viewModel.isLocationEnabled()
+                        // settingAction is the Bluetooth screen, and it becomes the location
+                        // screen as soon as Bluetooth is on.
+                        val bluetoothEnabled = rereadOnBroadcast(
+                            context = context,
+                            actions = listOf(BluetoothAdapter.ACTION_STATE_CHANGED),
+                            read = { r0_2.N(viewModel.scaleSession.context) }
+                        )
+                        // Listens to the providers as well as to the location switch as a whole.
+                        val locationEnabled = rereadOnBroadcast(
+                            context = context,
+                            actions = listOf(
+                                LocationManager.PROVIDERS_CHANGED_ACTION,
+                                LocationManager.MODE_CHANGED_ACTION
+                            ),
+                            read = { viewModel.isLocationEnabled() }
+                        )
                         // 無効になっている設定画面を開く
                         val settingAction = if (!bluetoothEnabled) {
                             "android.settings.BLUETOOTH_SETTINGS"
@@ -351,8 +372,9 @@
                             },
                             onOpenSettings = {
                                 coroutineScope.launch {
-                                    // settingAction was fixed when this branch last composed, not
-                                    // when the button is pressed.
+                                    // settingAction comes from the last composition of this
+                                    // branch, which a Bluetooth or location change renews, so it
+                                    // points to a setting that is still off.
                                     if (settingAction != null) {
                                         startActivity(context, settingAction)
                                     }
@@ -412,3 +434,33 @@
 
 /** Opens a settings screen, as the sheet's Java message handler names it (startActivity). */
 fun startSettingsIntent(context: Context, action: String) = startActivity(context, action)
+
+/**
+ * Returns what read gives, and makes the caller compose again each time the system broadcasts one
+ * of the actions, so that read is asked again while the screen stays open. Meant for protected
+ * system broadcasts only, since the receiver is registered without an exported flag.
+ */
+@Composable
+private fun rereadOnBroadcast(
+    context: Context,
+    actions: List<String>,
+    read: () -> Boolean
+): Boolean {
+    val changeCount = remember { mutableIntStateOf(0) }
+    DisposableEffect(context, actions) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                changeCount.intValue++
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        // Reads once more, in case the setting changed between the first read and the registration.
+        changeCount.intValue++
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // The count is read here only to tie the composition to it. The value itself is never stored,
+    // so any other recomposition gets a fresh one too.
+    return key(changeCount.intValue) { read() }
+}
